The navigation settings can switch the automatic map scale off, but they cannot say which scale the map should then hold. Anyone who turns it off leaves the map code to guess.

The settings should carry a zoom level from 14 to 18, defaulting to 16, that applies only while the automatic scale is off. Out-of-range requests should end up at the nearest limit. Choosing a level should switch the automatic scale off, and going back to automatic should remember the last level. The level must survive parcelling, and settings created without it must keep working as they do now.

`NaviConfigEntity` has an `isOpenAutoRuler` switch, which defaults to true, and nothing else about the map scale. While the switch is on, that is enough, because the map picks its own scale. Once it is false, the settings only say that the scale must not adapt. They do not say what it should be, so any code that applies them has to invent a number or leave the map at whatever zoom it happens to have.

The missing piece is a value that belongs with the switch, so I want it in the same object. I add `rulerZoom` as a constructor property directly after `isOpenAutoRuler`. The last position matters in two ways. Positional construction with the seven existing values keeps its meaning, and the generated component functions for those properties keep their numbers. The program creates this class with `NaviConfigEntity()` in several fragments, and that call still compiles because the new property has a default.

One alternative is a single nullable zoom that replaces the Boolean, with null meaning automatic. That would be compact, but `isOpenAutoRuler` is a public property which the settings screens probably read and assign, so it has to stay. A nullable zoom also forgets the chosen level as soon as the user goes back to automatic. Keeping the switch and the level as two properties avoids both problems.

Two properties can be misread, though. Someone could take `rulerZoom` and apply it while the automatic scale is on. For that reason I add `fixedRulerZoom()`, which returns null when `isOpenAutoRuler` is true and the level otherwise. Code that configures the map can ask one question and does not have to combine the two properties itself. `fixRulerAt(zoom)` is the matching way to choose a level: it clears the switch and stores the zoom together. `releaseRuler()` sets the switch back and deliberately leaves `rulerZoom` alone.

The range is 14 to 18 with a default of 16, held in three public constants in the companion object so that a settings control can use the same bounds. These are street-level zooms that suit driving, and 16 is the middle of the range. The numbers are a choice made for this setting. Whether the navigation view accepts all of them still has to be checked where the level is applied.

Clamping needs some care. `rulerZoom` is a plain `var` in a data class constructor, and such a property cannot have a custom setter, so an assignment like `config.rulerZoom = 0` always goes through. If only `fixRulerAt` applied the range, that 0 could reach the map. I therefore clamp in `fixedRulerZoom()` as well. I prefer clamping to throwing, because a setting that is slightly out of range should still give a usable map.

Parcelling is written by hand, so the new value has to be handled on both sides in the same position. The present writer ends with three flags stored as 1 or 0, and the reader ends with three `readInt() != 0` expressions. I write `rulerZoom` as a plain int after the last flag and read it with a plain `readInt()` in the same place. If only one side changed, a parcel that holds other data after this object would be read four bytes out of step. The header comment spells out the field order, so it has to mention the zoom level too.

I do not clamp while reading the parcel. The raw value goes in and comes back unchanged, so an object and its parcelled copy stay equal even when someone has assigned an odd number. The range is then enforced only where a level is chosen or asked for. The extra int does change the parcel layout, but a parcel is a transient format, and both ends here are in the same class.

Take a configuration with `isOpenAutoRuler` set to false and everything else at its default. Today its last three ints in the parcel are 1, 1 and 0, and the restored object knows only that the automatic scale is off. With the new property the last four ints are 1, 1, 0 and 16, and `fixedRulerZoom()` on the restored object returns 16. A default configuration writes 1, 1, 1 and 16, and `fixedRulerZoom()` returns null, so nobody who leaves the automatic scale on gets a fixed one.

For the choosing side, `fixRulerAt(25)` leaves `isOpenAutoRuler` false and `rulerZoom` at 18, while `fixRulerAt(15)` stores 15 exactly. Calling `releaseRuler()` after the latter makes `fixedRulerZoom()` return null but keeps 15 in `rulerZoom`, so if the switch is later simply set to false, the function returns 15 again. Since `rulerZoom` is a constructor property, it also takes part in equality, `copy` and the string form. That is right for a setting: two configurations with different levels really do differ.

Tests should pin down the parcel round trip with a level other than 16, so that a forgotten read cannot pass by falling back to the default. They should also write another int after the object and check that it reads back correctly, which proves that both sides consume the same amount. Beyond that, they should cover the limits 14 and 18, a value beyond each of them, a direct out-of-range assignment, and the remembered level after `releaseRuler()`. The code that loads saved settings probably needs its own follow-up to store and fill the level; until then it gets 16.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation settings (map style, broadcast mode, cruise mode with its list of cruise
- * entries, and three on/off switches) and makes them Parcelable by hand. writeToParcel and
- * Creator.createFromParcel must use the same field order: the style name, two ints, the list size
- * followed by each element, then three flags stored as ints.
+ * entries, three on/off switches, and the zoom level to hold while the automatic scale is off) and
+ * makes them Parcelable by hand. writeToParcel and Creator.createFromParcel must use the same field
+ * order: the style name, two ints, the list size followed by each element, three flags stored as
+ * ints, then the zoom level.
  */
 package com.lannoro.auto.business.amap.entity
 
@@ -47,8 +48,41 @@
     /**
      * 是否开启自动比例尺
      */
-    var isOpenAutoRuler: Boolean = true
+    var isOpenAutoRuler: Boolean = true,
+
+    /**
+     * 关闭自动比例尺后地图固定使用的缩放级别，
+     * 取值范围 [MIN_RULER_ZOOM]..[MAX_RULER_ZOOM]，自动比例尺开启时不生效
+     */
+    var rulerZoom: Int = DEFAULT_RULER_ZOOM
 ) : Parcelable {
+
+    /**
+     * 当前应固定的缩放级别，自动比例尺开启时返回 null
+     */
+    fun fixedRulerZoom(): Int? {
+        if (isOpenAutoRuler) {
+            return null
+        }
+        // rulerZoom is a plain var and can be assigned any value, so the range is applied here too.
+        return rulerZoom.coerceIn(MIN_RULER_ZOOM, MAX_RULER_ZOOM)
+    }
+
+    /**
+     * 固定比例尺：关闭自动比例尺，并保存限制在取值范围内的缩放级别
+     */
+    fun fixRulerAt(zoom: Int) {
+        isOpenAutoRuler = false
+        rulerZoom = zoom.coerceIn(MIN_RULER_ZOOM, MAX_RULER_ZOOM)
+    }
+
+    /**
+     * 恢复自动比例尺，保留上次固定的缩放级别，便于再次关闭时沿用
+     */
+    fun releaseRuler() {
+        isOpenAutoRuler = true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -67,6 +101,9 @@
         p.writeInt(if (isOpenAimless) 1 else 0)
         p.writeInt(if (isOpenTrafficControl) 1 else 0)
         p.writeInt(if (isOpenAutoRuler) 1 else 0)
+        // The zoom level is written as it is, even while the automatic scale is on, so the last
+        // chosen level is not lost.
+        p.writeInt(rulerZoom)
     }
 
     class Creator : Parcelable.Creator<NaviConfigEntity> {
@@ -85,7 +122,9 @@
             },
             p.readInt() != 0,
             p.readInt() != 0,
-            p.readInt() != 0
+            p.readInt() != 0,
+            // Read back unchanged; fixedRulerZoom applies the range.
+            p.readInt()
         )
 
         override fun newArray(size: Int): Array<NaviConfigEntity?> = arrayOfNulls(size)
@@ -94,5 +133,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NaviConfigEntity> = Creator()
+
+        /**
+         * 固定比例尺的最小缩放级别
+         */
+        const val MIN_RULER_ZOOM = 14
+
+        /**
+         * 固定比例尺的最大缩放级别
+         */
+        const val MAX_RULER_ZOOM = 18
+
+        /**
+         * 固定比例尺的默认缩放级别
+         */
+        const val DEFAULT_RULER_ZOOM = 16
     }
 }
